Importing a CSV file fails with M7083 whenever more than one predefined template accepts the file's first record, even when only one of them actually fits the rest of the file. Several templates for the same entity type often share a similar leading layout, so a single record is a weak test. When several templates fit that record, matching should look at the records that follow, up to a configurable limit, and choose the template that fits the data best. M7083 should remain for empty files and for cases that are truly ambiguous.

Today matchCsvSourceWithTemplate asks importTemplateService for the legacy templates of the spec's entity type. For each one it opens the file, builds an ExtendedCsvReader with that template's quote, comment and skipLines settings, reads one record and runs validateRecord on it. If the evaluators throw ImportException, the template is logged at info level and skipped. If they accept the record and matchedTemplate is already set, M7083 is thrown at once. Otherwise the template becomes matchedTemplate. After the loop the result, which may be null, goes through setImportSpecTemplate.

The weakness is that the decision rests on a single record. validateRecord only runs evaluators for mandatory attributes and for optional attributes whose mapped index falls inside the record. A short first row, or one with mostly empty optional columns, can therefore satisfy two or three templates that disagree on what the later columns mean. The user then gets M7083 and nothing is imported. This happens although the next rows usually show plainly which layout the file uses. The reader is already open and positioned after the first record, so looking further costs little.

I want ambiguity settled by evidence from the file rather than by an immediate error. Every template that accepts the first record becomes a candidate. For each candidate I keep reading with the same reader, up to a sample size, and count how many leading records it accepts before it rejects one or the file ends. The candidate with the highest count wins. If the best count is shared, the file is still ambiguous and M7083 is thrown, as it is today.

I count an unbroken run from the start and not the total number of accepted records in the sample. A template that breaks on the second row has already shown it does not describe the file, and anything it accepts later is luck. The run also lets me stop reading at the first rejection.

Another idea is to drop M7083 on ambiguity and take the first template in list order. That would quietly import data with the wrong column mapping, which is worse than refusing. Another is to ask the evaluators for a score. The evaluators only validate by throwing, so a count of accepted records is the only signal available without touching their interface.

The sample size needs a default and a way to change it, because some deployments may prefer the old strict behaviour or a deeper look. The file already configures its collaborators through plain setters, so a getter and setter for the sample size fit that style. I set the default to 10 records, counting the first, and keep it in a public constant so callers can refer to it. A value below 1 makes no sense, because the first record is always read, so the setter rejects it with IllegalArgumentException. A size of 1 gives exactly the present behaviour. Only the first record is read, every candidate scores 1, and two candidates always tie and raise M7083. A test should pin this down.

The loop body changes in one place. Where the code now checks matchedTemplate, it calls a helper that reads at most templateMatchSampleSize - 1 further records and returns the length of the accepted run. It then adds a TemplateMatch holding the template and 1 plus that count. The helper tests the limit before calling readNext, so a limit of 0 reads nothing. Rejections of later records must not reach the existing catch for ImportException. That catch would drop the candidate, even though it did accept the first record. So the helper goes through a small boolean check that wraps validateRecord and turns ImportException into false. validateRecord declares no checked exceptions and the existing code catches ImportException around it, so ImportException is probably unchecked and the wrapper compiles as written.

Selection happens after the loop. An empty candidate list gives null, as today, so createImportSource still returns null and leaves the spec's import source untouched when nothing fits. A single candidate is returned whatever its count, so a file that one template recognises today keeps that template even if a later row is malformed. Among several candidates, the one with the strictly highest count wins. A tie at the top throws M7083 before setImportSpecTemplate is called, so the spec's template stays unchanged on ambiguity, just as it does now.

Two behaviours really do change. First, an ambiguous first record no longer always means M7083, which is the point of the task. Second, after finding a second fitting template the loop no longer stops. It goes on to open and test the remaining templates, because a later template might be the clear winner. The delimiter override still runs for every candidate inside the loop, so when the spec carries a delimiter it is still written into each template object tried. That part is unchanged. An empty file still throws M7083 on the first template tried, because that branch stays as it is.

Take a file with four records and templates A, B and C, where A and B accept the first record and C rejects it. Under the present lines, B's acceptance finds matchedTemplate already set to A and M7083 is thrown. Under the new lines with the default size of 10, suppose A accepts all four records and B rejects the second. A scores 4, B scores 1, and A is stored on the spec. If both A and B accept all four records, both score 4 and M7083 is thrown, as before.

Now suppose only B accepts the first record of a two-record file, and B rejects the second record. The present code stores B. The new code makes B the only candidate with a score of 1, and a single candidate is always chosen, so B is stored again. Nothing changes for files that match cleanly today.

Several comments need mending. The class header says matching checks the first record only. The javadoc of matchCsvSourceWithTemplate talks about the one template that accepts the first record. The catch comment says a template rejecting "the record" is skipped, and this now means the first record only. The closing comment describes storing the single validating template. The comment in createImportSource should also say that matching can throw M7083 when several templates fit equally well. getRawLines and getRecords are untouched, and templates chosen by id through getCsvImportSource never go through matching, so subclasses that override those keep working. Callers that run createImportSource and then read importSpec.getImportSource() see the same results except in the newly resolved ambiguous case.

Tests should cover these cases. A size of 1 with two fitting templates throws M7083. A deeper sample picks the template with the longer run. Equal runs throw M7083. A lone candidate that rejects its second record is still chosen. An empty file throws M7083. The setter rejects 0.

@@ -2,8 +2,11 @@
  * Builds import sources that read a file into entities of type E. It picks an XML source by file
  * extension or by the spec's flag. Otherwise it builds a CSV source, choosing the template by
  * trying each predefined template of the spec's entity type against the file's first record.
- * Matching reopens the file once per candidate template and checks that record with attribute
- * evaluators. If no template fits, the spec's template stays null and createImportSource returns
+ * When several templates accept that record, the records after it, up to a configurable sample
+ * size, decide: the template that accepts the longest unbroken run of leading records wins, and a
+ * shared best run is rejected as ambiguous. Matching reopens the file once per candidate template
+ * and checks the records it reads with attribute evaluators. If no template fits, the spec's
+ * template stays null and createImportSource returns
  * null. getRawLines and getRecords also reopen the file on every call and return a half-open
  * window [sIndex, eIndex) of lines or parsed records. XML sources are handed the transformers,
  * schema, validator, mapper and record path held in this class's fields, so those setters must run
@@ -56,6 +59,14 @@
 
     private IDGenerator idGenerator;
 
+    /**
+     * Default number of leading records, the first one included, read from a CSV file to tell
+     * apart templates that all accept its first record.
+     */
+    public static final int DEFAULT_TEMPLATE_MATCH_SAMPLE_SIZE = 10;
+
+    private int templateMatchSampleSize = DEFAULT_TEMPLATE_MATCH_SAMPLE_SIZE;
+
     @Override
     public String[] getRawLines(ImportSpec<E, S> importSpec, int sIndex, int eIndex) {
 
@@ -131,15 +142,17 @@
     }
 
     /**
-     * Picks the one predefined template whose evaluators accept the file's first record and stores
-     * it on the spec.
+     * Picks the predefined template that fits the file best and stores it on the spec. Every
+     * template whose evaluators accept the file's first record is a candidate; when there are
+     * several, the one accepting the longest run of leading records, up to the sample size, is
+     * taken, and an equal best run raises M7083.
      */
     private void matchCsvSourceWithTemplate(ImportSpec<E, S> importSpec) {
         // Custom specs keep the template they already carry, and no matching is done.
         if (importSpec.isCustom())
             return;
 
-        ImportTemplate matchedTemplate = null;
+        List<TemplateMatch> candidates = new ArrayList<>();
         List<ImportTemplate> templateList = importTemplateService.getTemplatesLegacyOnly(importSpec.getImportEntityType());
 
         for (ImportTemplate template : templateList) {
@@ -170,18 +183,18 @@
                     // will throw exception
                     validateRecord(template, record);
 
-                    // We have found an earlier matched template
-                    if (matchedTemplate != null)
-                        throw new ClientCommonException(ApplicationMessages.M7083);
-                    else
-                        matchedTemplate = template;
+                    // The first record fits. The records after it, up to the sample size, are
+                    // read with the same reader so that several fitting templates can be ranked.
+                    int acceptedRecords = 1 + countAcceptedRecords(template, csvReader, templateMatchSampleSize - 1);
+                    candidates.add(new TemplateMatch(template, acceptedRecords));
                 } else {
                     // A file with no first record raises M7083 on the first template tried.
                     throw new ClientCommonException(ApplicationMessages.M7083);
                 }
             } catch (ImportException ex) {
-                // A template whose evaluators reject the record is logged at info level and
-                // skipped, and the next candidate is tried.
+                // A template whose evaluators reject the first record is logged at info level and
+                // skipped, and the next candidate is tried. Rejections of later records only end
+                // the candidate's run and never reach this handler.
                 logger.info("matchSourceWithTemplate(ImportSpec<E, S>)", ex);
             } catch (IOException ex) {
                 throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR, ex);
@@ -189,8 +202,53 @@
         }
 
         // Stores null when no candidate matched. For example, with three templates where only the
-        // second validates, the second is stored.
-        setImportSpecTemplate(importSpec, matchedTemplate);
+        // second validates its first record, the second is stored whatever its run; if the first
+        // and second both do and accept 4 and 1 leading records, the first is stored.
+        setImportSpecTemplate(importSpec, selectMatchedTemplate(candidates));
+    }
+
+    /**
+     * Reads at most limit further records from the reader and returns how many of them, counted
+     * from the first one read, the template accepts before it rejects one or the file ends.
+     */
+    private int countAcceptedRecords(ImportTemplate template, ExtendedCsvReader csvReader, int limit)
+            throws IOException {
+        int accepted = 0;
+        String[] record;
+
+        // The limit is checked first so that no record is read once the sample is complete.
+        while (accepted < limit && (record = csvReader.readNext()) != null) {
+            if (!acceptsRecord(template, record))
+                break;
+
+            accepted++;
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Returns the template of the only candidate, or, among several, the one that accepted the
+     * most leading records. Returns null when there is no candidate and throws M7083 when the
+     * best count is shared by more than one candidate.
+     */
+    private ImportTemplate selectMatchedTemplate(List<TemplateMatch> candidates) {
+        TemplateMatch best = null;
+        boolean tie = false;
+
+        for (TemplateMatch candidate : candidates) {
+            if (best == null || candidate.getAcceptedRecords() > best.getAcceptedRecords()) {
+                best = candidate;
+                tie = false;
+            } else if (candidate.getAcceptedRecords() == best.getAcceptedRecords()) {
+                tie = true;
+            }
+        }
+
+        if (tie)
+            throw new ClientCommonException(ApplicationMessages.M7083);
+
+        return best == null ? null : best.getTemplate();
     }
 
     /**
@@ -221,7 +279,8 @@
         if (importFileName.endsWith(".xml") || importSpec.isXmlSource()) {
             importSource = getXmlImportSource(f);
         } else {
-            // Matching may set the spec's template to null, which the next check handles.
+            // Matching may set the spec's template to null, which the next check handles. It
+            // throws M7083 when the file is empty or when several templates fit it equally well.
             matchCsvSourceWithTemplate(importSpec);
             ImportTemplate template = importSpec.getImportTemplate();
 
@@ -322,6 +381,18 @@
         }
     }
 
+    /**
+     * Tells whether the template's evaluators accept the record, turning a rejection into false.
+     */
+    private boolean acceptsRecord(ImportTemplate template, String[] fields) {
+        try {
+            validateRecord(template, fields);
+            return true;
+        } catch (ImportException ex) {
+            return false;
+        }
+    }
+
     protected XsltXmlTransformer getConvertXmlTransformer() {
         return convertXmlTransformer;
     }
@@ -358,8 +429,47 @@
         this.xpathToRecord = xpathToRecord;
     }
 
+    public int getTemplateMatchSampleSize() {
+        return templateMatchSampleSize;
+    }
+
+    /**
+     * Sets how many leading records, the first one included, are read to rank templates that all
+     * accept the first record. A size of 1 ranks on the first record alone, so any two fitting
+     * templates raise M7083.
+     */
+    public void setTemplateMatchSampleSize(int templateMatchSampleSize) {
+        if (templateMatchSampleSize < 1)
+            throw new IllegalArgumentException("templateMatchSampleSize must be at least 1: " + templateMatchSampleSize);
+
+        this.templateMatchSampleSize = templateMatchSampleSize;
+    }
+
     /**
      * getClass() names the logger after the concrete subclass.
      */
     protected Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * A template that accepted the file's first record, with the number of leading records it
+     * accepted.
+     */
+    private static final class TemplateMatch {
+
+        private final ImportTemplate template;
+        private final int acceptedRecords;
+
+        TemplateMatch(ImportTemplate template, int acceptedRecords) {
+            this.template = template;
+            this.acceptedRecords = acceptedRecords;
+        }
+
+        ImportTemplate getTemplate() {
+            return template;
+        }
+
+        int getAcceptedRecords() {
+            return acceptedRecords;
+        }
+    }
 }
